The driver list can only be scrolled. When a vendor has many drivers there is no way to find one by typing part of a name or a mobile number, so the screen that hosts the list cannot offer a search box. The list should support narrowing through Android's standard filtering contract. Matching should ignore case and surrounding spaces and look at name and mobile number. An empty query shows everyone again. Tapping a card in a narrowed list must open the driver that card shows, not whoever sat at that position in the full list.

Today the adapter holds one list, `pojoArrayList`, which is handed in by the constructor. Every part of it reads from that list. `onBindViewHolder` fills the name and mobile rows from `pojoArrayList.get(position)`. The click listener reads the same list at tap time to build the extras for `DriverDetailActivity`. `getItemCount` returns `pojoArrayList.size()`. Nothing lets the hosting screen show only part of the list, so a search field on the main screen would have nothing to drive.

The natural way to add this is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That is the contract a `SearchView` or a `TextWatcher` usually feeds with `getFilter().filter(text)`. It keeps the matching rules next to the rows they apply to, and it moves the matching off the main thread, because `performFiltering` runs on a worker thread while `publishResults` runs back on the UI thread. The other option is to have `MainActivity` build a filtered copy and create a new adapter for every keystroke. That would duplicate the row logic's knowledge of which fields matter and would throw away recycled views each time.

To support this I keep the full list exactly as it is and add a second field, `filteredList`, which is what the rows display. The constructor points `filteredList` at the same list it receives, so with no query applied the adapter behaves as it does now. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. The existing call `new AlldriverAdapter(this, rows("drivers.json", Pojo.class))` keeps its signature and shows all drivers as before.

Binding and item count then have to read from `filteredList`. `getItemCount` returns its size, and the comment there is reworded to say an empty filtered result shows nothing. In `onBindViewHolder` I fetch the row's `Pojo` once into a final local `driver` and use it for both text views.

The click handler matters most. It currently looks up `pojoArrayList.get(position)` when tapped. Once rows come from a narrowed list, `position` indexes `filteredList`, so that lookup would open the wrong driver. Take two drivers, Asha at index 0 and Ravi at index 1, and a query "ra". The narrowed list shows only Ravi, at position 0. The present lookup would put Asha's name, mobile and ids into the extras. With the new lines the listener captures `driver`, the object that was just bound, so the extras carry Ravi's values. The listener is still replaced on every bind, so a recycled card still opens whoever it currently shows. The comment that said the values are read from the list at tap time would become false, so I reword it to say they come from the driver bound to the card.

The extras keep their eight keys and their getters unchanged. That includes `driver_id` being filled from `getVehicle_id()`. `DriverDetailActivity` probably reads exactly these keys, and this work is not about what the detail screen receives.

For the matching itself, `performFiltering` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, and a null constraint becomes an empty string. An empty query returns the full `pojoArrayList` itself rather than a copy, so clearing the search restores the original shared list. Otherwise it walks the full list and keeps each driver whose name or mobile contains the query. A small static helper, `matches`, takes an `Object`. It returns false for null and otherwise lower-cases `toString()` before the `contains` check. Taking `Object` keeps it working whatever exact type the `Pojo` getters return, and the null check stops a missing name from reaching `toString()`, which would otherwise throw a NullPointerException.

Two examples of what the new lines produce. A query of "  RAV " trims and lowers to "rav". A driver named "Ravi Kumar" matches and one named "Asha" does not, so `getItemCount` goes from 2 to 1. A query of "9876" matches any driver whose mobile string contains those digits, regardless of name. A query of "" gives back the original list and a count of 2. Under the present lines none of this exists: the count is always the full size.

`publishResults` assigns `results.values` to `filteredList` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning on the method alone. A full refresh is acceptable here because the list is small and plain text. Computing a diff would need equality on `Pojo`, which is not this adapter's business.

There are edge cases to keep in mind. A query stays in effect until the caller filters again. If the host replaces items in its list while a query is active, the narrowed view is stale until `filter` is called again, and the host would probably re-run the current query after reloading. The worker thread reads `pojoArrayList` while filtering, so the host should not mutate that list while a filter is running. That is the usual rule for adapter filters. The `ViewHolder` and its view lookups do not change, and neither do the HTML bold labels.

A test should cover several things. A blank or whitespace query yields every driver. Matching ignores case on names and finds partial mobile numbers. A driver with a null name is skipped rather than matched on "null". Clicking position 0 in a narrowed list puts the extras of the shown driver, not the first driver of the full list, into the intent.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,19 @@
 import com.dorsavex.model.Pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlldriverAdapter extends RecyclerView.Adapter<AlldriverAdapter.ViewHolder> {
+public class AlldriverAdapter extends RecyclerView.Adapter<AlldriverAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<Pojo> pojoArrayList;
+    // The drivers currently shown; it is the full list until a non-empty query narrows it.
+    ArrayList<Pojo> filteredList;
 
     public AlldriverAdapter(Context context, ArrayList<Pojo> pojoArrayList) {
         this.context=context;
         this.pojoArrayList = pojoArrayList;
+        this.filteredList = pojoArrayList;
     }
 
     @Override
@@ -45,10 +51,12 @@
     @Override
     public void onBindViewHolder(AlldriverAdapter.ViewHolder holder, final int position) {
 
+        final Pojo driver = filteredList.get(position);
+
         // The bold labels come from the HTML tags, so the value after each label keeps its normal
         // weight.
-        holder.txt_drivername.setText(Html.fromHtml("<b>"+"Name :"+"</b>"+" "+pojoArrayList.get(position).getName()));
-        holder.txt_mobile.setText(Html.fromHtml("<b>"+"Mobile no :"+"</b>"+" "+pojoArrayList.get(position).getMobile()));
+        holder.txt_drivername.setText(Html.fromHtml("<b>"+"Name :"+"</b>"+" "+driver.getName()));
+        holder.txt_mobile.setText(Html.fromHtml("<b>"+"Mobile no :"+"</b>"+" "+driver.getMobile()));
 
 
         // A fresh listener is set on each bind, so a recycled card opens the driver it currently
@@ -56,19 +64,20 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry eight values read from the list at tap time under string keys;
-                // the same keys must be used wherever these extras are read.
+                // The extras carry eight values read from the driver bound to this card under
+                // string keys, so a filtered list still opens the driver shown; the same keys must
+                // be used wherever these extras are read.
                 Intent intent=new Intent(context,DriverDetailActivity.class);
                 // NEW_TASK lets the start succeed when the stored Context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("name",pojoArrayList.get(position).getName());
-                intent.putExtra("vehicle_no",pojoArrayList.get(position).getRegistration_no());
-                intent.putExtra("vendor_id",pojoArrayList.get(position).getVendor_id());
-                intent.putExtra("driver_id",pojoArrayList.get(position).getVehicle_id());
-                intent.putExtra("driver_img",pojoArrayList.get(position).getImage_vehicle());
-                intent.putExtra("email",pojoArrayList.get(position).getEmail());
-                intent.putExtra("mobile",pojoArrayList.get(position).getMobile());
-                intent.putExtra("address",pojoArrayList.get(position).getAddress());
+                intent.putExtra("name",driver.getName());
+                intent.putExtra("vehicle_no",driver.getRegistration_no());
+                intent.putExtra("vendor_id",driver.getVendor_id());
+                intent.putExtra("driver_id",driver.getVehicle_id());
+                intent.putExtra("driver_img",driver.getImage_vehicle());
+                intent.putExtra("email",driver.getEmail());
+                intent.putExtra("mobile",driver.getMobile());
+                intent.putExtra("address",driver.getAddress());
 
                 context.startActivity(intent);
             }
@@ -77,8 +86,49 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so an empty list shows nothing.
-        return pojoArrayList.size();
+        // The item count follows the filtered list size, so an empty result shows nothing.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching ignores case and surrounding spaces; an empty query shows every driver.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Pojo> result;
+                if (query.length() == 0) {
+                    result = pojoArrayList;
+                } else {
+                    result = new ArrayList<Pojo>();
+                    for (Pojo pojo : pojoArrayList) {
+                        if (matches(pojo.getName(), query) || matches(pojo.getMobile(), query)) {
+                            result.add(pojo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Pojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        // A missing field never matches, so a query such as "nul" does not pick up empty names.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
